The appeal dialog is harder to read than its small job warrants. Its click handler mixes choosing which button was pressed with the full work of closing and submitting, leaving through a blend of early returns and breaks. The two buttons are looked up and wired by repeated code, and they and the last submitted text are kept as object state although each is needed only briefly. Please simplify this so that each action can be read and changed on its own. Closing, the empty-content tip, and what the listener receives must stay exactly as they are.

The dialog has two buttons and one input, yet the code around them is spread wider than that. The click handler switches on the view id and then does all the work inside the cases. The close case casts the context, checks whether the activity is finishing and dismisses. The submit case reads the input, trims it, decides between the tip and the listener, and makes the call. To learn what submitting does, I have to read through the closing logic and a switch two levels deep.

The exits are the most awkward part. In the close case, a finishing activity leaves through return while the normal path leaves through break. In the submit case, empty text leaves through return and everything else through break. Nothing follows the switch, so the two kinds of exit mean the same thing today, but a reader has to check that. It is also a small trap: any statement later placed after the switch would run for some clicks and be skipped for others, without the code hinting at it.

The second awkwardness is state. dutyDeatilsSubmit and cicleClose are fields, but all that happens to them is that they are found and given a click listener while the view is built. contentStr is a field that is overwritten at the start of every submit and consumed a few lines later. Keeping it on the object suggests that something else may read the last submitted text. The input is different: it is found when the view is built and read again on each submit, so editorConetnt has a real reason to remain a field.

I give each action its own private method, closeUnlessFinishing and submitAppeal, and leave the switch as a plain dispatcher in which both cases call one method and break. The lookup and wiring, which is the same pair of steps for both buttons, goes into a small bindClick that takes the parent view and the id. With that in place the two button fields have no purpose, and the trimmed text becomes a local variable named content inside submitAppeal.

The alternative would be a separate anonymous listener per button, which removes the switch altogether. I decide against it. The dialog already passes itself as the listener, and onClick is a public method, so dropping it would alter the outward shape of the class for little gain. Two anonymous classes would also bring back much of the boilerplate I want gone. A dispatcher with two short cases is easy enough to follow.

Inside bindClick I keep using ViewFindUtils.find, assigning the result to a View before setting the listener. Today the same call is assigned to a TextView and to an ImageView, so its return type adapts to the target, and View should work equally well. Chaining the listener call straight onto the lookup would be shorter, but it would depend on what type the compiler picks with no target, so I prefer the explicit local. Since neither button needs its concrete type any more, the ImageView and TextView imports go as well.

Concrete inputs show that submitting is unaffected. If the user types "  late delivery ", the present code trims it to "late delivery", stores that in contentStr and hands it to the listener; the new code trims it to the same string in a local and hands over the same value. If the user types three spaces, the trimmed text is empty in both forms, showTips is called with the same message, the same three false flags and 30002, and the listener is not called. With no listener set, non-empty text is still dropped silently, as now.

For closing, the condition is inverted rather than changed. At present a finishing activity returns before dismiss; afterwards dismiss runs only when isFinishing is false. The cast to AppCompatActivity still happens on each close click, so a context of another type fails with the same ClassCastException at the same moment. I keep the comment about that beside the cast, and the comments on trimming and on the missing listener travel with the submit logic, because all of them remain true there.

For callers nothing moves. DutyDeatilsActivity builds the dialog with its activity and a style resource and then calls setOnCallBackListener, and both signatures stay as they are. The listener is still read at click time, so setting it after the dialog is shown keeps working. Submitting still does not dismiss the dialog; that decision remains with whoever receives the text. The fields that disappear are private, so no other class can depend on them, and a leftover use inside this one would fail to compile.

A test worth having would click each button rather than call the new private methods. It should pin down that padded text reaches the listener trimmed, that blank text never reaches it, that submitting without a listener does not throw, and that a close click dismisses only while the activity is not finishing. It should also confirm that both buttons respond at all, because the wiring now depends on the id given to bindClick, and a wrong id there is the most likely slip in this kind of tidying.

@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.flyco.animation.ZoomEnter.ZoomInEnter;
 import com.flyco.animation.ZoomExit.ZoomOutExit;
@@ -31,11 +29,8 @@
 
 
     private EditText editorConetnt;
-    private TextView dutyDeatilsSubmit;
-    private ImageView cicleClose;
     private Context mContext;
     private ICallBackInfoLIstener mICallBackInfoLIstener;
-    private String contentStr;
 
     public DutyAppealDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,11 +45,14 @@
 
         View inflate = View.inflate(mContext, R.layout.view_dialog_appeal, null);
         editorConetnt = ViewFindUtils.find(inflate, R.id.editor_conetnt);
-        dutyDeatilsSubmit = ViewFindUtils.find(inflate, R.id.duty_deatils_submit);
-        cicleClose = ViewFindUtils.find(inflate, R.id.cicle_close);
-        dutyDeatilsSubmit.setOnClickListener(this);
-        cicleClose.setOnClickListener(this);
+        bindClick(inflate, R.id.duty_deatils_submit);
+        bindClick(inflate, R.id.cicle_close);
         return inflate;
+    }
+
+    private void bindClick(View parent, int viewId) {
+        View view = ViewFindUtils.find(parent, viewId);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -66,30 +64,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cicle_close:
-                // mContext must be an AppCompatActivity, or this cast throws a ClassCastException.
-                if (((AppCompatActivity)mContext).isFinishing()){
-                    return;
-                }
-                dismiss();
+                closeUnlessFinishing();
                 break;
             case R.id.duty_deatils_submit:
-                // Trimming makes blank input such as "   " empty, so it triggers the tip instead
-                // of reaching the listener.
-                contentStr = editorConetnt.getText().toString().trim();
-                if (contentStr.isEmpty()) {
-                    TipsDialogUtils.showTips(mContext,"亲，申诉内容不能为空",false,false,false, 30002);
-
-                    return;
-                }
-                // A missing listener drops the text silently. The listener is read at click time,
-                // so setOnCallBackListener may be called after show.
-                if (null!=mICallBackInfoLIstener){
-                    mICallBackInfoLIstener.callBackInfoListener(contentStr);
-                }
+                submitAppeal();
                 break;
         }
+    }
 
+    private void closeUnlessFinishing() {
+        // mContext must be an AppCompatActivity, or this cast throws a ClassCastException.
+        if (!((AppCompatActivity)mContext).isFinishing()){
+            dismiss();
+        }
     }
+
+    private void submitAppeal() {
+        // Trimming makes blank input such as "   " empty, so it triggers the tip instead
+        // of reaching the listener.
+        String content = editorConetnt.getText().toString().trim();
+        if (content.isEmpty()) {
+            TipsDialogUtils.showTips(mContext,"亲，申诉内容不能为空",false,false,false, 30002);
+            return;
+        }
+        // A missing listener drops the text silently. The listener is read at click time,
+        // so setOnCallBackListener may be called after show.
+        if (null!=mICallBackInfoLIstener){
+            mICallBackInfoLIstener.callBackInfoListener(content);
+        }
+    }
+
     public void setOnCallBackListener(ICallBackInfoLIstener iCallBackInfoLIstener){
         this.mICallBackInfoLIstener = iCallBackInfoLIstener;
     }
